Sharing a rendered status or reward card sends only the PNG. There is no way to add a short message to go with the image, such as a caption or a line of text for messaging apps. The system chooser also always opens with its generic default title.

Callers should be able to optionally supply a message to travel with the image and a title for the chooser. Leaving either out, or passing an empty string, must behave exactly as sharing does today. The existing three-argument call must keep working unchanged.

Today `shareRenderedView` takes only a context, the view and the render listener. It draws the view into a bitmap and writes it to `image.png` in the cache's images folder. Once the save succeeds, the completion Runnable builds an ACTION_SEND intent. That intent carries the FileProvider URI as EXTRA_STREAM, the read-permission flag, and the MIME type reported by the content resolver. It is then wrapped with `Intent.createChooser(ACTION_SEND, null)`. Nothing else goes into the intent, and the chooser title is hard-coded to null. A fragment that wants its shared card to arrive with a sentence of text has no way to say so. The status and reward fragments both call the three-argument form with themselves as the listener, so that call must keep its present meaning.

I will add a second public overload that takes two extra CharSequence parameters, `shareText` and `chooserTitle`. The existing method becomes a one-line delegate that passes null for both. This keeps the original signature and its behaviour intact, so the two existing call sites compile and share exactly what they share now. I prefer this to changing `RenderViewListener` so it can hand back text. Adding methods to that interface would force every implementer, both fragments included, to grow new methods. It would also mix the render hooks with intent content. I also prefer it to a mutable static setting on the class, which would leak state from one share into the next.

The text goes in as EXTRA_TEXT next to EXTRA_STREAM. The intent type stays whatever the provider reports for the .png file, so targets still see an image share. Most of them show the text as a caption or body. The title goes straight into `createChooser`, whose second argument already accepts null to mean "use the default". So passing null for the title reproduces today's call exactly.

I normalise empty values up front. Each one becomes a final local, `extraText` and `title`, computed right after `imagePath` is built, with a zero-length CharSequence turned into null. Callers often pull strings from resources or builders that may come back empty. An empty EXTRA_TEXT would make some targets prefill a blank message, and an empty chooser title would show a blank header instead of the platform default. Treating empty like absent avoids both. Computing the values outside the Runnable also means the anonymous class only captures finals that are settled before the background task starts. Whitespace-only strings are not treated as empty. That is deliberate, since it is the caller's text and I do not want to second-guess it.

Nothing else in the flow moves. Bitmap creation, the pre- and post-render calls, the fixed file name, the success check in the overridden `onPostExecute` and the dialog dismissal are untouched. The new parameters only matter inside the success path. On a failed save the dialog is still dismissed and nothing is shared, text included. The class-level Javadoc describes what is sent, so I extend it to mention the optional message and title and say that the shorter overload sends neither. The new overload gets its own short Javadoc for the null and empty rules.

Take the existing call `shareRenderedView(ctx, layout, this)`. Today it sends an intent with EXTRA_STREAM only and a chooser with a null title. After the change it delegates with null and null, `extraText` and `title` both stay null, the EXTRA_TEXT branch is skipped, and `createChooser(ACTION_SEND, null)` runs as before. The outcome is identical.

Now take `shareRenderedView(ctx, layout, this, "I hit my weekly goal", "Share your progress")`. Today there is no such call. With the new lines, the intent carries the same stream and type plus EXTRA_TEXT "I hit my weekly goal", and the chooser opens titled "Share your progress". Passing `""` for the text and `"Share"` for the title gives no EXTRA_TEXT but a titled chooser.

A test should capture the started activity and check the wrapped intent in three cases. With the three-argument form, EXTRA_TEXT is absent and the chooser's EXTRA_TITLE is null. With non-empty text and title, both extras appear with the given values, and EXTRA_STREAM and the read-grant flag are still present. With empty strings, the result is the same as with nulls. A failed save should still start no activity at all.

@@ -24,6 +24,8 @@
  * alone and restore it afterwards. The bitmap is written on a background AsyncTask to
  * cache/images/image.png. Back on the main thread the file is exposed through a FileProvider URI
  * and sent with ACTION_SEND, and the loading dialog is dismissed whether or not saving succeeded.
+ * An optional message travels with the image as EXTRA_TEXT, and an optional title heads the
+ * chooser; the three-argument overload sends neither.
  */
 public class ShareUtils {
 
@@ -33,6 +35,16 @@
     }
 
     public static void shareRenderedView(final Context context, View view, RenderViewListener listener) {
+        shareRenderedView(context, view, listener, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also attaches a text message to the shared image and
+     * sets the title shown above the system chooser. Either may be null or empty, in which case
+     * it is left out: no EXTRA_TEXT is sent, and the chooser shows its default title.
+     */
+    public static void shareRenderedView(final Context context, View view, RenderViewListener listener,
+                                         CharSequence shareText, CharSequence chooserTitle) {
         listener.onPreRender();
 
         // The view must already be measured; a zero width or height makes createBitmap throw.
@@ -49,6 +61,10 @@
         // A fixed file name, so each share overwrites the previous image.
         final File imagePath = new File(targetDir, "image.png");
 
+        // Empty strings count as absent, so neither a blank message nor a blank title is shown.
+        final CharSequence extraText = (shareText != null && shareText.length() > 0) ? shareText : null;
+        final CharSequence title = (chooserTitle != null && chooserTitle.length() > 0) ? chooserTitle : null;
+
         new CompressBitmapTask(imagePath, b, new Runnable() {
             @Override
             public void run() {
@@ -62,11 +78,16 @@
                     ACTION_SEND.setAction(Intent.ACTION_SEND);
                     ACTION_SEND.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     ACTION_SEND.putExtra(Intent.EXTRA_STREAM, uri);
+                    if (extraText != null) {
+                        // Most targets show this as the caption or body next to the image.
+                        ACTION_SEND.putExtra(Intent.EXTRA_TEXT, extraText);
+                    }
                     // The MIME type comes from the provider, which derives it from the .png
                     // extension.
                     ACTION_SEND.setType(context.getContentResolver().getType(uri));
 
-                    context.startActivity(Intent.createChooser(ACTION_SEND, null));
+                    // A null title lets the system use its default chooser heading.
+                    context.startActivity(Intent.createChooser(ACTION_SEND, title));
                 }
 
                 loadingDialog.dismiss();
